The log service tests pin only the happy path. A caller's dump with its own version fields, or with no stack at all, is never checked. Neither is a repeated dump of the same kind. Nothing shows that a second protocol agreement leaves already reported crash files alone. The tombstone helper also builds a malformed name once ten or more files sit in the log directory, so the crash test breaks if that directory fills up. The suite should pin these cases, because the service's own job is to turn each dump and each leftover crash file into exactly one line.

The first test dumps one ANR, one native crash and one each of the three plain kinds. It then compares the AKLogger lines that records() keeps. From it I know the output rule: crash and ANR dumps become vital lines with type and subtype, the rest become android_old_log events. The info follows as JSON with null fields dropped, and the int version code always shows, as 0 when unset. The second test plants three tombstones, registers an extra stack callback and a crash callback, and agrees to the protocol. It waits for the files to go, then checks three vital lines and a callback count of 2.

Several things the service is responsible for are left open. Every dump in the first test carries either a stack or nothing at all on a plain kind. No test shows what a crash or ANR dump without a stack turns into. No test shows that version fields set by the caller on a direct dump survive into the line. The second test shows the field order for such lines only for reports built from crash files: version name and SDK version first, then stack_msg, crash_type and the version code. A direct dump that sets the same fields should produce the same order, and today nothing holds the service to that.

Each kind is also dumped exactly once. A service that deduplicated, or that kept only the latest record of a kind, would still pass. "Each dump becomes one logger record" is the test's own name, so I want it to dump the interaction twice and expect two identical event lines.

On the crash-file side, the test ends once the three files are gone and the callback count is 2. It says nothing about what happens if agreement arrives again. The reporting path scans the last run's directory, so a second emit must find nothing and report nothing. Pinning that guards against reports being doubled if the lifecycle event fires more than once. I also want to state directly that no .xcrash file is left in the directory, instead of relying only on the three handles the test happens to hold.

The tombstone helper has a real defect. It builds the name as "tombstone_0000" plus dir.list().length. That is right only while the count is a single digit. With ten files present the name becomes tombstone_000010, six digits instead of five. xCrash keeps its log directory for the whole run, and the comment says so, so files that some other test leaves behind could push the count past nine. Formatting the count as %05d gives tombstone_00010 for ten files. It gives exactly the same names as today for zero to nine, so the expected lines in the crash test do not change. The comment above the helper needs to say the number is padded to five digits.

Some JSON examples under the rule the first test establishes. A bare new AnrLogInfo() dumped today is not covered by any assertion. Under the new test it must give "vital vital_type_anr anr {\"crash_app_version_code\":0}". A CrashLogInfo with only crash_type java must give "vital vital_type_crash java {\"crash_type\":\"java\",\"crash_app_version_code\":0}". An ANR with stack "anr stack", version name "2.0.0", SDK "sdk 1" and code 7 must give the versions prefix, then the stack, then code 7. That mirrors the crash-file lines, where the code shows as 1.

To keep the new cases short, I add a small private helper that builds a CrashLogInfo from a type and a stack. I use it in the first test too, where the native crash is built inline today. I call it crashInfo rather than crash so it does not read like the local variables of that name. Java would allow both, but the shared name would confuse a reader.

I considered a separate test for a directory holding only an ANR tombstone, which would expect a callback count of 0. Agreement is a lifecycle event on a service that is probably shared for the run. A second test that depends on a fresh agreement leans on that more than I like. The existing test already shows that the ANR does not bump the count, because three files give 2. I keep the re-agreement check inside that same test instead, where the state is known.

The re-agreement check has a limit. Reporting runs off the test thread, so idling the main looper after the second emit cannot prove that no late report ever arrives. It can only show none has arrived by then. What makes the check meaningful is the empty directory: I assert no .xcrash file is left before emitting again. With no files there is nothing a correct service could report, and records() must still hold exactly the three lines already compared, with the count still 2. I compare the full list again, not just its size, so a stray duplicate of any line fails.

A few edge cases need care. records() keeps only lines starting with "event " or "vital ", so other logger output cannot break the new tests. ShadowLog starts empty for each test under Robolectric, so each new test's expected list holds only its own lines. dumpCrash with a null stack is a deliberate case: if the service appended a registered extra stack to a null stack, the line would show it. The direct dump in the first test already relies on no extra stack being appended there, and I keep to that assumption.

Nothing in the existing checks is loosened. The first test's expected list gains one line for the repeated interaction, and its comment gains a clause saying that a repeated dump gets a line of its own. The crash test keeps every assertion it has and gains the directory and re-agreement checks after the callback count. The helper keeps its signature and return value.

What the suite pins afterwards: caller-set version fields pass through in the same order as file-based reports, and missing stacks simply drop out of the JSON. Every dump yields its own line even when the kind repeats. A second agreement after the directory is cleared reports nothing and fires no callback. Tombstone names stay five-digit however full the directory is.

@@ -46,34 +46,71 @@
                 .filter(msg -> msg.startsWith("event ") || msg.startsWith("vital ")).collect(Collectors.toList());
     }
 
+    private static CrashLogInfo crashInfo(CrashLogInfo.CrashType type, String stack) {
+        CrashLogInfo info = new CrashLogInfo();
+        info.crash_type = type;
+        info.stack_msg = stack;
+        return info;
+    }
+
     @Test
     public void eachDumpBecomesOneLoggerRecord() {
         AnrLogInfo anr = new AnrLogInfo();
         anr.stack_msg = "anr stack";
         mLog.dumpAnr(anr);
-        CrashLogInfo crash = new CrashLogInfo();
-        crash.stack_msg = "so stack";
-        crash.crash_type = CrashLogInfo.CrashType.so;
-        mLog.dumpCrash(crash);
+        mLog.dumpCrash(crashInfo(CrashLogInfo.CrashType.so, "so stack"));
+        mLog.dumpInteraction(new InteractionLogInfo());
         mLog.dumpInteraction(new InteractionLogInfo());
         mLog.dumpNetworkBroken(new NetworkLogInfo());
         mLog.dumpNetworkContext(new NetworkContextLogInfo());
         // Crash and ANR dumps go out as vital lines with type and subtype, the rest as
         // android_old_log events; the info follows as JSON without null fields, while the int
-        // version code shows as 0.
+        // version code shows as 0. A repeated dump of the same kind gets a line of its own.
         assertEquals(List.of(
                 "vital vital_type_anr anr {\"stack_msg\":\"anr stack\",\"crash_app_version_code\":0}",
                 "vital vital_type_crash so {\"stack_msg\":\"so stack\",\"crash_type\":\"so\",\"crash_app_version_code\":0}",
+                "event android_old_log type_interaction {}",
                 "event android_old_log type_interaction {}",
                 "event android_old_log type_network_broken {}",
                 "event android_old_log type_network_context {}"), records());
     }
 
+    @Test
+    public void dumpsCarryTheVersionFieldsTheyAreGiven() {
+        AnrLogInfo anr = new AnrLogInfo();
+        anr.stack_msg = "anr stack";
+        anr.crash_app_version_name = "2.0.0";
+        anr.crash_sdk_version = "sdk 1";
+        anr.crash_app_version_code = 7;
+        mLog.dumpAnr(anr);
+        CrashLogInfo crash = crashInfo(CrashLogInfo.CrashType.java, "java stack");
+        crash.crash_app_version_name = "2.0.0";
+        crash.crash_sdk_version = "sdk 1";
+        crash.crash_app_version_code = 7;
+        mLog.dumpCrash(crash);
+        // Version name and SDK version lead the JSON, in the same order as reports made from
+        // crash files.
+        String versions = "\"crash_app_version_name\":\"2.0.0\",\"crash_sdk_version\":\"sdk 1\",";
+        assertEquals(List.of(
+                "vital vital_type_anr anr {" + versions + "\"stack_msg\":\"anr stack\",\"crash_app_version_code\":7}",
+                "vital vital_type_crash java {" + versions + "\"stack_msg\":\"java stack\",\"crash_type\":\"java\",\"crash_app_version_code\":7}"), records());
+    }
+
+    @Test
+    public void dumpsWithoutAStackStillBecomeRecords() {
+        mLog.dumpAnr(new AnrLogInfo());
+        mLog.dumpCrash(crashInfo(CrashLogInfo.CrashType.java, null));
+        // The missing stack drops out of the JSON like any other null field.
+        assertEquals(List.of(
+                "vital vital_type_anr anr {\"crash_app_version_code\":0}",
+                "vital vital_type_crash java {\"crash_type\":\"java\",\"crash_app_version_code\":0}"), records());
+    }
+
     private static File tombstone(File dir, String suffix, String text) throws Exception {
-        // The count of files already in the directory goes into the name, so each call gets a new
-        // one: in an empty directory the names run tombstone_00000, tombstone_00001,
-        // tombstone_00002.
-        File file = new File(dir, "tombstone_0000" + dir.list().length + "_1.0.0__com.dc.angry.facade" + suffix);
+        // The count of files already in the directory goes into the name, padded to five digits,
+        // so each call gets a new one: in an empty directory the names run tombstone_00000,
+        // tombstone_00001, tombstone_00002, and with ten files present the next is tombstone_00010.
+        File file = new File(dir, String.format("tombstone_%05d_1.0.0__com.dc.angry.facade%s", dir.list().length, suffix));
         Files.writeString(file.toPath(), text);
         return file;
     }
@@ -109,5 +146,14 @@
                 "vital vital_type_anr anr {" + versions + "\"stack_msg\":\"anr stack\",\"crash_app_version_code\":1}"), records());
         // The crash callback ran for the Java and native crashes only, not the ANR, hence 2.
         assertEquals(2, crashes.get());
+
+        // No crash file is left, so a second agreement has nothing to report: the lines and the
+        // callback count stay as they are.
+        assertEquals(0, dir.list((parent, name) -> name.endsWith(".xcrash")).length);
+        List<String> reported = records();
+        ServiceFinderProxy.findService(IAndroidService.class).getLifeCycle().getOnAgreeProtocol().emit(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reported, records());
+        assertEquals(2, crashes.get());
     }
 }
